The underline beneath the selected tab does not follow the pages while they are being swiped. While the user drags the pager it stays under the old tab. When the pager picks its target page it jumps straight to the new tab, even though the pages are still settling. The same jump happens when a tap animates the pager across several pages. The strip looks detached from the content.

The underline should glide between tabs in step with the page movement and come to rest exactly under the selected tab once the pager stops. Tap, swipe and adapter-refresh behaviour should otherwise stay as they are.

Today the strip learns about the pager only through the listener's onPageSelected, which calls selectTab. selectTab stores currentPosition, recolours the titles, posts the centring scroll and invalidates. onDraw then paints a rectangle from the left to the right edge of the child at currentPosition. The indicator therefore has only whole-tab positions. ViewPager calls onPageSelected when it commits to a target page, not continuously. During a drag nothing reaches the strip, so the underline stays put. When the finger lifts and the pager chooses a page, the underline snaps to the new tab while the pages are still animating.

The listener is a SimpleOnPageChangeListener, so I can also override onPageScrolled and onPageScrollStateChanged without touching anything else. onPageScrolled reports the page at the left edge and a fraction in [0, 1) describing how far the following page has come in. Those two numbers are exactly what the underline needs. It should sit at that fraction of the way from the left edge of one tab to the left edge of the next, and likewise for the right edges. Tabs have different widths, since they use WRAP_CONTENT plus weight, so I interpolate both edges rather than sliding a fixed-width bar.

I keep currentPosition for what it already means: the selected tab, which drives the text colours and the posted centring scroll. Merging the two would change when titles recolour and when the strip scrolls, and the task asks for neither. So the underline gets its own state: indicatorPosition for the tab it starts from and indicatorOffset for the fraction towards the next tab. onDraw reads these instead of currentPosition. It still goes through getChildAt, so an out-of-range index still gives a null child and no underline. The existing comment stays true, and the negative case is covered too, because getChildAt returns null below zero as well.

onDraw takes the child at indicatorPosition and starts from its left and right. If indicatorOffset is above zero and a child exists at indicatorPosition + 1, it moves each edge that fraction of the way towards the matching edge of the next child. The check on the next child matters for the last tab. There the offset should be zero anyway, but I do not want the drawing to rely on that.

Here is an example with tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500. Halfway through a swipe from page 0 to page 1, the pager reports onPageScrolled(0, 0.5, …). With the present lines nothing happens, and the underline stays at 0–200 until onPageSelected(1) fires, then jumps to 200–500. With the new lines the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (500 − 200) = 350. The bar covers 100–350 and widens smoothly as it travels.

A backward drag from page 1 towards page 0 works the same way. The pager reports position 0 with an offset falling from near 1 towards 0. At an offset of 0.75 the bar spans 150–425, so the underline moves left as the earlier page comes into view. No special case is needed for direction.

The interpolated state also has to return to a whole tab when no scroll is in progress. For that I track the pager's scroll state in a field set by onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I snap the indicator to currentPosition with a zero offset and invalidate. The last onPageScrolled normally reports the settled page with offset 0 already, so this is mostly a safety net. It guarantees the bar ends exactly under the highlighted tab even if the final callback is skipped.

selectTab is called both from onPageSelected during a swipe and from notifyDataSetChanged. Mid-swipe, it must not move the underline, or the bar would jump to the target and then be pulled back by the next onPageScrolled, which is the very flicker I am removing. When the pager is idle, though, a selection should move the bar immediately. So selectTab snaps the indicator only when the tracked state is idle, and still ends with invalidate as before. A small private helper sets both indicator fields, so the idle callback, selectTab and notifyDataSetChanged reset them the same way.

notifyDataSetChanged rebuilds the tabs, possibly fewer of them. It should not leave indicatorPosition pointing past the new end. After the adapter check it snaps the indicator to pager.getCurrentItem() before calling selectTab. If a scroll happens to be in flight, the next onPageScrolled overwrites those values anyway. When there is no adapter the method still returns early with an empty container, and the underline disappears because getChildAt finds nothing.

setViewPager swaps pagers by removing the shared listener from the old one. The tracked scroll state belongs to the old pager, so I reset it to idle before calling notifyDataSetChanged. Otherwise a strip moved off a pager that was mid-drag would believe it was still scrolling and refuse to place the underline on the new pager's current tab. The null-pager NullPointerException is unchanged, since addOnPageChangeListener is still called on the argument as before.

I considered animating the underline with a ValueAnimator whenever currentPosition changes. That would still begin only at onPageSelected, after the drag has ended, and would run on its own clock rather than following the finger. Driving the bar from onPageScrolled keeps it locked to the pages by construction and needs no extra objects. The tab-tap path needs nothing new either: setCurrentItem animates the pager, which emits onPageScrolled along the way, so a jump across several pages slides through the intermediate tabs.

Callers are unaffected. PlatformFragment only calls setViewPager, whose signature and behaviour stay the same apart from the smoother underline. CategoryTabStrip extends the class but cannot reach the private fields or the listener, so nothing it inherits changes shape. The header comment describes onDraw painting the underline beneath the tab at currentPosition, which will no longer be the whole story, so I reword it to describe the interpolation and the idle snap.

A test should drive the listener directly. Call onPageScrolled(0, 0.5f, 0) with tabs laid out at 0–200 and 200–500 and check that the drawn rectangle spans 100–350. Then send onPageSelected(1) while the state is dragging and check that the bar has not moved, only the text colours have. Send onPageScrollStateChanged(SCROLL_STATE_IDLE) and check the bar sits at 200–500. Further cases: an offset on the last tab draws that tab alone, shrinking the adapter via notifyDataSetChanged leaves the underline on the current item, and setViewPager on a fresh pager after a drag on the old one places the underline at once.

@@ -3,7 +3,9 @@
  * setViewPager registers pageListener on the pager and calls notifyDataSetChanged, which rebuilds
  * every tab from the adapter; a tab tap sets the pager item, and the pager's onPageSelected calls
  * back into selectTab. selectTab stores currentPosition, recolours the titles, posts a scroll that
- * centres the tab and invalidates, so onDraw paints the underline beneath the tab at
+ * centres the tab and invalidates. While the pages move, onPageScrolled records the page at the
+ * left edge and the fraction towards the next one, and onDraw paints the underline interpolated
+ * between those two tabs; once the pager is idle the underline rests beneath the tab at
  * currentPosition. notifyDataSetChanged must be called again whenever the adapter's pages or
  * titles change.
  */
@@ -37,6 +39,15 @@
     private int currentPosition;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    /** Tab the underline starts from; during a page scroll this is the page at the left edge. */
+    private int indicatorPosition;
+    /** Fraction of the way from indicatorPosition towards the next tab, in [0, 1). */
+    private float indicatorOffset;
+    /**
+     * Last state reported by the pager, so a selection made while idle moves the underline at once
+     * and one made mid-scroll leaves it to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One final instance, so setViewPager can remove exactly this listener from a previous pager
@@ -46,6 +57,25 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline can sit part-way between the two tabs while pages move.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the underline exactly on the selected tab once the pages stop.
+                snapIndicator(currentPosition);
+                invalidate();
+            }
         }
     };
 
@@ -79,6 +109,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // The tracked state belonged to the previous pager; the new one is treated as idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager throws a NullPointerException here.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -94,8 +126,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        // The tab count may have changed, so the underline restarts from the current item; a
+        // scroll still in progress overwrites this with its next onPageScrolled.
+        snapIndicator(pager.getCurrentItem());
         // Runs after the tabs exist, so the pager's current item gets its colour at once.
         selectTab(pager.getCurrentItem());
+    }
+
+    private void snapIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -137,6 +177,10 @@
                 }
             }
         });
+        // Mid-scroll the underline keeps following onPageScrolled instead of jumping ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(position);
+        }
         invalidate();
     }
 
@@ -144,10 +188,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An out-of-range position gives a null child, and then no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Both edges move, since tabs differ in width, e.g. tabs 0-200 and 200-500 at
+                // offset 0.5 give 100-350.
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
             // Drawn in content coordinates, so the underline scrolls together with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
